The "push_message_received" RUM action is sent for every notification, including those whose payload could not be used, but it does not say what was wrong. A notification without additional data looks the same as one whose messageType is missing. An order offer that fails to parse shows up only as an absent order_id.

Each action should carry one extra attribute that names the first problem in the payload: no data, type missing, blank or unknown, order unreadable, or order without an ID. Sound payloads should be marked as fine. Existing attributes, logging and emitted events must stay as they are.

The RUM action is the only record that onNotificationReceived produces for every notification. It carries "type", "template_id" and "notification_id", plus whatever is in orderData. As the header comment says, parse failures are logged and become null or an empty map, so a bad payload still yields the action. That keeps the action reliable, but the reason for the failure is lost before the action is built.

The loss is plainest for the message type. customData is nullable, and customData?.getString("messageType") gives null when there is no additional data at all. When there is data but the key is absent, getString throws, the exception is caught, and messageType is null again. Two different faults on the sending side therefore arrive in RUM with the same null "type". An unknown type does arrive as its raw string, but whoever reads the action has to know which types that version of the app understood.

Order offers have a similar gap. The order ID goes into the map under "order_id", and a failed parse leaves an empty map, so the only trace in RUM is a missing attribute. That attribute is also missing for any notification that is not an order offer. If the parse succeeds but the order holds no ID, the attribute can be present with a null value. Someone counting broken offers would have to combine several conditions on "type" and "order_id", and it is easy to get one of them wrong.

I want one attribute, "payload_status", that holds a short fixed string. The values come from a private enum, PayloadStatus, so the full set stands in one place and the strings sent to RUM do not depend on the constant names. I prefer this to a boolean, because a boolean would say that something failed without saying what. I also prefer it to sending the exception text, because free text groups poorly in a dashboard, and a blank or unknown type throws no exception in the first place.

The status can be derived from values the method already has, so I don't need mutable flags set inside the catch blocks. A private function, payloadStatusOf, takes whether data exists, messageType, pushMessageType and orderData, and returns the first problem it finds. The order of its checks matters. A null messageType means "type_missing" only once data is known to exist, and a null pushMessageType means "type_unknown" only once the type is known to be neither null nor blank.

For order offers, the function separates an absent "order_id" key from a key whose value is null. The absent key means the parse failed, which gives "order_unreadable". The null value means the data was parsed but had no ID, which gives "order_id_missing". This relies on how orderData is filled, so the comment above that parse has to say so; otherwise somebody could later put a null entry into the map on failure and merge the two cases unnoticed. One limit remains: if orderID is a primitive number, Gson probably leaves it at zero instead of null, and such an order would count as fine. The type of orderID in OrderOfferDto should be checked for that.

Take a notification whose additional data is {"title":"x"}. Today its action has "type" null and no "order_id", exactly like a notification with no additional data. With the new attribute the first one reports "type_missing" and the second one "no_data". Now take {"messageType":"order_offer"} with no order ID in it. Today "type" is "order_offer" and "order_id" is null, assuming orderID is a reference type. The new action keeps both and adds "order_id_missing".

The status is only reported and never acted on. An ORDER_OFFER still leads to repository.emitEvent(PushMessage.OrderOffer) even when the order could not be read, because the event carries no order data and suppressing it could hide a real offer from the courier. The signature of onNotificationReceived is unchanged, so NotificationServiceExtension keeps calling it with just the notification. The one difference outside this class is the extra attribute on the RUM action.

A test should pin down one payload per status and check the attribute value: null data, a missing key, a blank type, an unrecognised type, an order offer that Gson rejects, one without an ID, and a complete one that gives "ok". It should also check that the attributes sent today keep their values in each case. The blank case deserves attention, since a string of spaces has to give "type_blank" and not "type_unknown".

@@ -2,7 +2,8 @@
  * Handles an incoming notification. It reads messageType from the additional data and maps it to a
  * PushMessageType; for order offers it emits an OrderOffer event to the repository, and in every
  * case it records a RUM custom action. Parse failures are logged and become null or an empty map,
- * so a bad payload still yields the RUM action.
+ * so a bad payload still yields the RUM action. The payload_status attribute of that action names
+ * the first problem found in the payload, or is "ok".
  */
 package uz.uzum.tezkor.push_messages.domain
 
@@ -27,7 +28,8 @@
         notification: OSNotification,
     ) {
         val customData = notification.additionalData
-        // A failed read is logged and treated as having no type.
+        // A failed read is logged and treated as having no type. getString also throws when the key
+        // is absent, so with data present a null here always means that the type is missing.
         val messageType = try {
             customData?.getString("messageType")
         } catch (ex: Exception) {
@@ -45,7 +47,8 @@
         val orderData : Map<String, Any?> = when {
             customData == null -> emptyMap()
             // The whole additional data is parsed as an OrderOfferDto only to pull its orderID
-            // into the RUM attributes.
+            // into the RUM attributes. A failed parse leaves the order_id key out, while an order
+            // without an ID keeps the key with a null value; payloadStatusOf tells them apart by it.
             pushMessageType == PushMessageType.ORDER_OFFER -> try {
                 mapOf(
                     "order_id" to
@@ -60,6 +63,14 @@
             else -> emptyMap()
         }
 
+        // Only reported to RUM; it does not decide whether an event is emitted.
+        val payloadStatus = payloadStatusOf(
+            hasData = customData != null,
+            messageType = messageType,
+            pushMessageType = pushMessageType,
+            orderData = orderData,
+        )
+
         GlobalScope.launch {
             when (pushMessageType) {
                 PushMessageType.ORDER_OFFER -> {
@@ -70,7 +81,7 @@
         }
 
         // This runs for every notification; "type" is the raw string, which may be null or an
-        // unknown value.
+        // unknown value. "payload_status" tells these cases apart.
         RumEventTracker.get().addAction(
             type = RumActionType.CUSTOM,
             name = "push_message_received",
@@ -78,7 +89,39 @@
                 "type" to messageType,
                 "template_id" to notification.templateId,
                 "notification_id" to notification.notificationId,
+                "payload_status" to payloadStatus.value,
             ) + orderData
         )
     }
+
+    // Returns the first problem in the order in which the payload is read, because a later value
+    // only means something when the earlier ones were fine.
+    private fun payloadStatusOf(
+        hasData: Boolean,
+        messageType: String?,
+        pushMessageType: PushMessageType?,
+        orderData: Map<String, Any?>,
+    ): PayloadStatus {
+        val isOrderOffer = pushMessageType == PushMessageType.ORDER_OFFER
+        return when {
+            !hasData -> PayloadStatus.NO_DATA
+            messageType == null -> PayloadStatus.TYPE_MISSING
+            messageType.isBlank() -> PayloadStatus.TYPE_BLANK
+            pushMessageType == null -> PayloadStatus.TYPE_UNKNOWN
+            isOrderOffer && "order_id" !in orderData -> PayloadStatus.ORDER_UNREADABLE
+            isOrderOffer && orderData["order_id"] == null -> PayloadStatus.ORDER_ID_MISSING
+            else -> PayloadStatus.OK
+        }
+    }
+
+    // The values are sent to RUM as they stand.
+    private enum class PayloadStatus(val value: String) {
+        OK("ok"),
+        NO_DATA("no_data"),
+        TYPE_MISSING("type_missing"),
+        TYPE_BLANK("type_blank"),
+        TYPE_UNKNOWN("type_unknown"),
+        ORDER_UNREADABLE("order_unreadable"),
+        ORDER_ID_MISSING("order_id_missing"),
+    }
 }
